Opening an order's details from the order history screen crashes the app whenever the server answers with an error status, or with a success status but no body. The callback reads the detail list straight from the response body without checking either case. Such a response should be treated like a failed request: the user sees the usual "no data" snackbar and the failure is logged, with the status code and order id, instead of the app going down. A normal response with a non-empty list must still open the detail screen exactly as it does now.

Today `onSuccess` posts a Runnable to the UI thread and first calls `response.body()`, then `orderDetailResponse.getResponseData()`. Both are read without any check. In Retrofit, `body()` holds a value only for a 2xx status that actually carried a payload. For a 4xx or 5xx answer it is null, and the payload sits in the error body instead. A 2xx answer with no content, such as a 204, also gives a null body. In either case `getResponseData()` is called on null and throws a NullPointerException. Because this happens inside the Runnable, the exception is thrown on the UI thread and takes the whole app down.

The only failure path the class expects is `onError(String)`. The class comment says that "a failed request" shows the empty_txt message. That is true only when the network layer routes the failure to `onError`. `ResponseCallback` probably hands every response that reached the server to `onSuccess`, whatever its status, which is the usual split between transport failure and HTTP response. I still want to confirm that in the network package. Either way, this class should not assume `onSuccess` means a usable body.

So the cause is simple. An HTTP-level failure is treated as success, and the null body is dereferenced. The fix belongs at the top of `onSuccess`, before anything is posted. If `response.isSuccessful()` is false or `response.body()` is null, the response is passed to `onError` with a message, and `onSuccess` returns. Only a successful response with a body reaches the Runnable. The body is then read once into a final local outside the Runnable and captured by it. The existing check on the list, not null and size above zero, stays as it is. It still decides between opening `OrderDetailFragment` and showing the snackbar.

Routing through `onError` fits better than adding another branch inside the Runnable. `onError` already does exactly what a failed request should do: it posts the empty_txt snackbar to the UI thread and logs with `Log.e("error", ...)`. Calling it keeps the two failure paths identical and does not copy the thread hop. It is safe to call from whatever thread `onSuccess` runs on, because it posts its own UI work. The message I pass names the order id and the status code. It also says "with no body" when the status was successful but the body was missing, so the log shows which case happened. `orderId` comes from the constructor and `response.code()` is always available, so the message never holds a null and `Log.e` gets a real string.

A second, smaller problem is the snackbar code itself. It exists twice with only the receiver spelled differently: once through a local `fragment` in the empty-list branch, once through `holder.owner` in `onError`. I am touching both failure paths now, so I am moving that call into one private helper. The helper shows empty_txt on `holder.owner.mainLayout`, using the owner's activity resources, and its comment says it must run on the UI thread. The empty-list branch and `onError`'s Runnable both call it. The text, the layout and the thread stay exactly as today. This is part of making "failed" and "empty" one behaviour, not a separate cleanup.

Here is an example of a server error. The caller constructs the callback with orderId "A17", and the server returns 500. Today `onSuccess` runs, `body()` is null, and calling `getResponseData()` on it throws inside the Runnable, so the app crashes. With the change, `isSuccessful()` is false. `onError` receives "Order detail request for A17 returned HTTP 500", the empty_txt snackbar appears, and that line is logged under the tag "error".

Here is a second example. The server answers 204 for the same order. Today this crashes in the same way. With the change, `isSuccessful()` is true but `body()` is null. The message becomes "Order detail request for A17 returned HTTP 204 with no body", and the user sees the snackbar. A 200 with a body whose list is empty or null still takes the existing else branch and shows the snackbar without logging, as it does now. A 200 with at least one entry still builds the bundle with "orderDetailList", "order_id", "order_number" and "order_type" and adds the fragment to the current tab, unchanged.

Callers are not affected. `OrderDetailClickListener` constructs the callback with the same four arguments, and none of the public fields or the constructor change. `onError` stays public with the same signature. The only new thing a caller could notice is that `onSuccess` may now call `onError` on a bad response. That is the intended behaviour, and the class comment needs updating to say that a response that is not successful or has no body shows the same message. The comment inside `onError` stays true as written.

One edge I am leaving alone is what `getResponseData()` itself might do. The list check already covers a null list. Anything beyond that belongs to the response model, not this callback. I am also not reading the error body. The status code is enough to tell the cases apart, and parsing the payload would mean guessing at a server format.

A test should pin down the crash case and the unchanged cases. A `Response.error(500, ...)` passed to `onSuccess` must not throw and must end in the snackbar path. A `Response.success(null)` must take the same path. A successful response whose list is empty must show the snackbar without calling `addFragmentToTab`. A successful response with one entry must call `addFragmentToTab` once with the tag "orderDetailFragmentTag", and the bundle must carry the constructor's id, number and type.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to an order detail request made from the order history screen. A non-empty
  * detail list opens a new OrderDetailFragment in the current tab. That fragment carries the list
- * plus the order id, number and type given to the constructor. A null or empty list, or a failed
- * request, shows the empty_txt message in a snackbar instead. All screen work is posted to the UI
- * thread.
+ * plus the order id, number and type given to the constructor. A null or empty list, a failed
+ * request, or a response that is not successful or has no body, shows the empty_txt message in a
+ * snackbar instead. All screen work is posted to the UI thread.
  */
 package app.bridge;
 
@@ -45,10 +45,17 @@
 
     @Override
     public void onSuccess(Response<OrderDetailResponse> response) {
+        // A response with an error status, or one without a body, carries no detail list. It is
+        // handled like a failed request instead of being read.
+        if (!response.isSuccessful() || response.body() == null) {
+            onError("Order detail request for " + orderId + " returned HTTP " + response.code()
+                    + (response.isSuccessful() ? " with no body" : ""));
+            return;
+        }
+        final OrderDetailResponse orderDetailResponse = response.body();
         holder.owner.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                OrderDetailResponse orderDetailResponse = response.body();
                 OrderHistoryFragment fragment = holder.owner;
                 ArrayList<OrderHistoryDetailVo> orderHistoryDetailList = orderDetailResponse.getResponseData();
                 // Null and zero-length lists both count as no data, so the detail screen opens
@@ -68,8 +75,7 @@
                     activity.addFragmentToTab(activity.mCurrentTabName, detailFragment, true, true,
                             "orderDetailFragmentTag", AppUtils.Direction.LEFT_RIGHT);
                 } else {
-                    AppUtils.showSnackbar(fragment.mainLayout,
-                            fragment.activity.getResources().getString(R.string.empty_txt));
+                    showEmptyMessage();
                 }
             }
         });
@@ -82,10 +88,19 @@
         holder.owner.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppUtils.showSnackbar(holder.owner.mainLayout,
-                        holder.owner.activity.getResources().getString(R.string.empty_txt));
+                showEmptyMessage();
             }
         });
         Log.e("error", error);
     }
+
+    /**
+     * Shows the empty_txt message in a snackbar on the order history screen. Must run on the UI
+     * thread.
+     */
+    private void showEmptyMessage() {
+        OrderHistoryFragment fragment = holder.owner;
+        AppUtils.showSnackbar(fragment.mainLayout,
+                fragment.activity.getResources().getString(R.string.empty_txt));
+    }
 }
